Codec scoring knows a single rule: names starting with OMX.google are favored and every other name ties. Code that wants another family of codecs first, several families in a set order, or a troublesome family pushed to the back has no way to ask for it.

Let whoever creates the handler supply an ordered list of preferred codec name prefixes and a list of prefixes to rank last. Earlier preferred prefixes should outrank later ones, and unlisted codecs should sit in between. Reject empty prefixes with an IllegalArgumentException. Handlers created the existing ways must keep scoring exactly as now.

The scoring method d casts its argument to MediaCodecInfo, checks whether the name starts with OMX.google, and returns 1 or 0. That is the whole policy. The prefix is a literal inside the method, and nothing given to a constructor can influence it, so every instance ranks codecs identically.

Two outcomes are too few for what a ranking is for. On newer platform versions the software codecs commonly carry names starting with c2.android, and these score 0 today, level with any hardware codec. A caller who wants them ahead of the rest cannot say so. Nor can a caller say that one family is a last resort, because 0 is the floor and every unlisted name already shares it.

The simplest fix would be to add a second literal to the startsWith check. I decide against that because it changes the result for every existing handler, and it still leaves the order between the two families undefined. What belongs first depends on the use, so the choice should sit with the code that builds the handler, and the present rule should survive as the default.

The class already has an integer kind that selects behavior, so another idea is to reserve a kind value for a different scoring rule. That does not fit well either. The method d ignores kind today, a number cannot carry a list of names, and each new ranking would need yet another number. A constructor that takes kind together with two lists keeps the two concerns apart: kind goes on meaning what its comment says, and the lists only affect scoring.

For the scores themselves, I want the default to fall out of the general rule and not need a special branch. If a preferred list has n entries and the name matches the one at index i, the score is n - i. An unlisted name scores 0 and a demoted one scores -1. With a single default entry, OMX.google, the match gives 1 - 0, which is 1, and everything else gives 0, because the default demoted list is empty. Those are precisely the present values.

Take the names OMX.google.raw.decoder and c2.android.raw.decoder. The present lines give 1 and 0, and a handler built from just a kind still gives 1 and 0. A handler built with the preferred list c2.android. then OMX.google gives 1 for the first name and 2 for the second, so the order flips as asked. If OMX.vendor. is also demoted, OMX.vendor.audio.decoder goes from 0 to -1 and lands behind any name that matches nothing. The comment in d speaks of a descending comparator, so higher scores come first. Negative scores are new, and although a comparator over small integers should probably cope with them, the sorting code is worth a quick check.

Prefixes can overlap, so there has to be a rule about which one counts. I let the first match in list order decide. A caller who lists OMX. before OMX.google therefore never reaches the second entry, and the field comment says that the longer prefix has to come first. Picking the longest match automatically would be cleverer, but it would contradict the promise that list order is rank order. When a name matches both lists, the preferred one wins, which lets a caller demote a broad family and still keep one member of it in front.

Demoted prefixes all share -1 and are not ordered among themselves. The need is to push codecs to the back, and a second gradient would add rules to explain without an obvious use. Matching stays case-sensitive, because startsWith is case-sensitive now and loosening it would alter results for the default rule.

An empty string deserves attention, since every name starts with it. As a preferred entry it would lift every name that no earlier entry matches, and as a demoted entry it would sink every name that is not preferred. Either way the middle group disappears without any sign of why. That is almost certainly a mistake in the caller's setup, so I reject it at construction with an IllegalArgumentException, where the cause is easy to find. An empty list is different and entirely reasonable: no preferred prefixes simply means that nothing is lifted above 0.

The lists are copied when the handler is created. Scores have to stay steady while a sort is running, and a caller that keeps changing its own list afterwards should not be able to disturb that. I check the copy and not the argument, so what was validated is also what gets used. An ArrayList wrapped by Collections is enough, which also avoids leaning on newer collection factories that older devices may lack.

The other constructors have to follow, because the new fields are final. The one taking only a kind passes the default lists along. The two EventTime constructors assign 5 and 6 directly at present, and I have them go through the kind constructor with the same numbers. Their signatures stay as they are, the kinds they set stay 5 and 6, and the defaults live in a single place. The summary at the top of the file states that scoring favors OMX.google, which becomes only the default, so it needs new wording as well.

Tests should first pin the default: a handler built from a kind alone gives 1 for an OMX.google name and 0 for a c2.android one, and both EventTime forms do the same. Next comes a two-entry preferred list with scores 2 and 1, an unlisted name at 0 and a demoted one at -1. A name matching both lists should take its preferred score, and overlapping preferred prefixes should follow list order. Finally, an empty prefix in either list should throw, and changing the caller's list after construction should leave the scores alone.

@@ -1,6 +1,7 @@
 /*
  * Implements several unrelated callbacks in one class, with the kind field choosing the behavior
- * where a method serves more than one role. Codec scoring favors names starting with OMX.google. A
+ * where a method serves more than one role. Codec scoring ranks names by prefix, with preferred
+ * prefixes first and demoted ones last; by default only OMX.google is preferred. A
  * bundle factory rebuilds either a D_2.c_2 object or a VideoInfo. A config callback either
  * registers crash, error and ANR report handlers or loads deprecated-event rules from remote
  * settings. A range resolver adjusts one bound of a previous range. The class also supplies an
@@ -58,8 +59,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,8 +74,31 @@
      */
     public final int kind;
 
+    /** Preferred prefixes of a handler that is created without its own lists. */
+    private static final List<String> DEFAULT_PREFERRED_PREFIXES = Collections.singletonList("OMX.google");
+
+    /**
+     * Codec name prefixes that score above all unlisted codecs, best first. The first entry that
+     * matches decides the score, so a longer prefix has to precede a shorter one that covers it.
+     */
+    private final List<String> preferredPrefixes;
+
+    /** Codec name prefixes that score below all unlisted codecs, without an order among them. */
+    private final List<String> demotedPrefixes;
+
     public MultiCodecHandler(int kind) {
+        this(kind, DEFAULT_PREFERRED_PREFIXES, Collections.emptyList());
+    }
+
+    /**
+     * Creates a handler that scores codecs by the given name prefixes. A name that matches both
+     * lists counts as preferred. The lists are copied, and either may be empty, but an empty
+     * prefix throws an IllegalArgumentException.
+     */
+    public MultiCodecHandler(int kind, List<String> preferredPrefixes, List<String> demotedPrefixes) {
         this.kind = kind;
+        this.preferredPrefixes = copyPrefixes(preferredPrefixes);
+        this.demotedPrefixes = copyPrefixes(demotedPrefixes);
     }
 
     // Returns values 1 to 4 unchanged; any other value throws a NullPointerException.
@@ -104,6 +130,27 @@
         builder.append(third);
     }
 
+    private static List<String> copyPrefixes(List<String> prefixes) {
+        List<String> copy = new ArrayList<>(prefixes);
+        for (String prefix : copy) {
+            // Every name starts with the empty string, so it would swallow all unlisted codecs.
+            if (prefix.isEmpty()) {
+                throw new IllegalArgumentException("Codec name prefix must not be empty");
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    // Returns the index of the first prefix that the name starts with, or -1 if there is none.
+    private static int indexOfPrefix(List<String> prefixes, String name) {
+        for (int i = 0; i < prefixes.size(); i++) {
+            if (name.startsWith(prefixes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Constructor getFlacConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // Boolean.TRUE.equals treats a null result from isAvailable as unavailable. If the flac
@@ -129,9 +176,15 @@
 
     @Override
     public int d(Object codecInfo) {
-        // Scores 1 for codec names starting with OMX.google and 0 otherwise, so a descending
-        // comparator places those codecs first.
-        return ((MediaCodecInfo) codecInfo).name.startsWith("OMX.google") ? 1 : 0;
+        // With n preferred prefixes, a match at index i scores n - i. Unlisted names score 0 and
+        // demoted ones -1, so a descending comparator places preferred codecs first, in list
+        // order. The default lists give 1 for names starting with OMX.google and 0 otherwise.
+        String name = ((MediaCodecInfo) codecInfo).name;
+        int preferredIndex = indexOfPrefix(preferredPrefixes, name);
+        if (preferredIndex >= 0) {
+            return preferredPrefixes.size() - preferredIndex;
+        }
+        return indexOfPrefix(demotedPrefixes, name) >= 0 ? -1 : 0;
     }
 
     @Override
@@ -317,11 +370,11 @@
 
     public MultiCodecHandler(AnalyticsListener.EventTime eventInfo) {
         // The single-argument EventTime form sets kind 5.
-        this.kind = 5;
+        this(5);
     }
 
     public MultiCodecHandler(AnalyticsListener.EventTime eventInfo, boolean flag) {
         // The overload with a boolean sets kind 6.
-        this.kind = 6;
+        this(6);
     }
 }
